The record store test only holds on a clean store. It first asserts that store "T" does not exist, yet never deletes it. An emulator that keeps its record stores between runs therefore fails the test on the second run.

A failed assertion also skips the following close calls. The store is left open and may break whatever runs next.

The test should start from a missing store, always close what it opens, and leave nothing behind. It should also show that a second save leaves none of the first save's bytes.

The round trip test begins with assertFalse(SaveStore.exists("T")) and assertFalse(SaveStore.open("T")). It creates the store, writes a byte and an int, and closes. It reopens the store, reads the values back, then saves again and checks the store holds a single record. At no point does it delete "T". After a successful run the store exists and holds one record.

That is harmless only if every run starts with empty record storage. Whether the emulator that Harness.start brings up keeps its stores on disk, or in memory for the life of the JVM, is something I would still have to check. The test should not depend on it either way. If the store survives, the very first assertion fails, and it does so for a reason unrelated to SaveStore. The opening check is meant to show that exists and open report a missing store correctly. It only means that when the store really is missing.

Failures in the middle of the test leave things worse. Each SaveStore.create or SaveStore.open is followed, a few lines later, by a bare SaveStore.close(). Suppose assertEquals(-3, SaveStore.readByte()) fails. The close never runs and the store stays open. The same holds for the RecordStore handle rs at the end, whose closeRecordStore comes after an assertion. A store left open cannot be deleted under the MIDP rules. It also probably leaves SaveStore holding a handle that the next create or open would trip over.

I want the store gone both before and after every test. A @Before and an @After method that delete the store do both. The before-hook makes the opening assertions meaningful even after an earlier crashed run. The after-hook keeps the next run, and any later test, clean. I also considered deleting only at the end of the test body, but that runs only if every assertion passed. A failing run would then poison the next one, which is exactly the case worth guarding.

For the deletion I use RecordStore.deleteRecordStore directly. The file already imports RecordStore and calls openRecordStore and getNumRecords on it. When the store is missing, deleteRecordStore throws RecordStoreNotFoundException. That case is the normal one for the before-hook, so a small helper catches that exception alone. Any other RecordStoreException still propagates. If the store is still open at teardown, the @After fails loudly and does not hide the leak. That is what I want to see. The helper needs one new import, RecordStoreNotFoundException, from the same rms package. The hooks need org.junit.After and org.junit.Before next to the existing BeforeClass.

The name "T" appears eight times in the test. I am adding two hooks that must agree with it. A single constant keeps the hooks and the test from drifting apart if the name ever changes. The value stays "T", so nothing about what SaveStore writes changes.

Inside the test, each SaveStore session goes into try/finally, so SaveStore.close() runs even when a write or an assertion throws. The same goes for the raw rs handle, closed in a finally. The opening assertions stay outside the try blocks. When open returns false there is nothing to close, and calling SaveStore.close() on a store that was never opened may not be safe. I keep close calls strictly paired with a successful create or open. Every existing assertion remains, with the same values and in the same order.

One check is too weak to mean what its comment says. After the second save the test reads only the first byte, 7, and counts records. Under the current lines that passes even if the second save reuses the first save's bytes. Byte 0 was -3 and bytes 1 to 4 held 123456789. Suppose SaveStore kept its buffer between saves without clearing it. Then writing 7 at byte 0 would leave bytes 1 to 4 untouched. The record would still carry the old int, and both readByte returning 7 and getNumRecords returning 1 would hold.

I add readInt after the byte in the second session and expect 0. Under a clean replacement the record either ends after the one byte, or it is padded with zeros up to the size passed to create. Either way readInt gives 0. That agrees with the existing "past the end of the record" check, which already pins readInt to 0 beyond the written data. Under the stale-buffer case it would give 123456789. So the example values are 7 then 0 when the replacement is clean, and 7 then 123456789 when it is not. The new check tells those apart, while the old check saw 7 in both cases.

There are a few edge cases. The @Before hook runs before every test in the class, not only the record store one. It deletes a store that is almost always absent, and the other tests never touch RecordStore, so that costs nothing. The @After hook likewise runs after the text, string table and digit tests. It finds no store, and the caught RecordStoreNotFoundException keeps it quiet.

Static state in ResourceLoader, such as the base path and the loaded palette, is a separate concern and I leave it alone. I also keep calling SaveStore.create with 8 exactly as today, since the size it takes is not something this test should change.

What the test pins down after this: a missing store is reported as missing because it really is. A byte and an int survive a close and reopen. Reading past the end gives 0. A second save replaces the first, both in record count and in content. And nothing opened during the test is left open or left on the device once it finishes.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,28 @@
     @BeforeClass
     public static void emulator() throws Exception {
         Harness.start(0);
+    }
+
+    /** The record store the save test writes; no earlier run may leave it behind. */
+    static final String STORE = "T";
+
+    @Before
+    public void noStoreLeft() throws Exception {
+        deleteStore(STORE);
+    }
+
+    @After
+    public void dropStore() throws Exception {
+        deleteStore(STORE);
+    }
+
+    /** Deletes a record store if there is one; a store still open makes this fail. */
+    static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to clean up
+        }
     }
 
     static String text(short[] c) {
@@ -86,28 +111,44 @@
 
     @Test
     public void recordStoreRoundTrip() throws Exception {
-        assertFalse(SaveStore.exists("T"));
-        assertFalse(SaveStore.open("T"));
-        SaveStore.create("T", 8);
-        SaveStore.writeByte(-3);
-        SaveStore.writeInt(123456789);
-        SaveStore.close();
-        assertTrue(SaveStore.exists("T"));
-        assertTrue(SaveStore.open("T"));
-        assertEquals(-3, SaveStore.readByte());
-        assertEquals(123456789, SaveStore.readInt());
-        assertEquals(0, SaveStore.readInt()); // past the end of the record
-        SaveStore.close();
+        assertFalse(SaveStore.exists(STORE));
+        assertFalse(SaveStore.open(STORE));
+        SaveStore.create(STORE, 8);
+        try {
+            SaveStore.writeByte(-3);
+            SaveStore.writeInt(123456789);
+        } finally {
+            SaveStore.close();
+        }
+        assertTrue(SaveStore.exists(STORE));
+        assertTrue(SaveStore.open(STORE));
+        try {
+            assertEquals(-3, SaveStore.readByte());
+            assertEquals(123456789, SaveStore.readInt());
+            assertEquals(0, SaveStore.readInt()); // past the end of the record
+        } finally {
+            SaveStore.close();
+        }
 
-        SaveStore.create("T", 8); // a second save replaces the first
-        SaveStore.writeByte(7);
-        SaveStore.close();
-        assertTrue(SaveStore.open("T"));
-        assertEquals(7, SaveStore.readByte());
-        SaveStore.close();
-        RecordStore rs = RecordStore.openRecordStore("T", false);
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        SaveStore.create(STORE, 8); // a second save replaces the first
+        try {
+            SaveStore.writeByte(7);
+        } finally {
+            SaveStore.close();
+        }
+        assertTrue(SaveStore.open(STORE));
+        try {
+            assertEquals(7, SaveStore.readByte());
+            assertEquals(0, SaveStore.readInt()); // nothing of the first save is left
+        } finally {
+            SaveStore.close();
+        }
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            assertEquals(1, rs.getNumRecords());
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
